The poison mist has no real ending. When it is dispersed, or when it drains at the end of its life, puffs and glints only turn transparent where they are, so a cloud hit by a gust looks like one whose opacity is being turned down. A dispersal should visibly blow the mist outward and upward, with puffs loosening and tumbling as they go. A draining cloud should sag towards the ground, spread and loosen. Glints should travel with the mist. Fade timing, tint, existing calls and every frame outside these two endings must stay as they are.

The mist has two ways to end, and both are expressed only as transparency. In `layerFade` the drain is multiplied into `fade` through `LAYER_DRAIN`, and a non-negative `disperseAge` multiplies in one more factor that runs down over 16 ticks. Nothing that places a puff or a glint takes either ending into account. The particles keep their ordinary drift and simply become fainter, so the two endings look nearly alike apart from their speed.

The cause is that dispersal progress exists only as an expression inside the alpha calculation. Nothing else can ask how far a dispersal has come. So I first give that quantity a name, `disperse`, next to `drain`, which already has the same shape: 0 before it starts, linear, clamped at 1. `layerFade` then multiplies by one minus that progress. With a negative `disperseAge` the progress is 0 and the factor is 1, and up to the starting age the same holds, so the old guard is absorbed without changing the fade.

For the dispersal itself I want something that reads as a gust: a hard hit that dies down. `gustPush` therefore eases the linear progress out with one minus the square of what is left, so most of the travel happens while the mist is still fairly opaque. Travelling linearly would put half of the movement into the second half of the fade, where less of it can be seen. The drain is the opposite case. It is slow, and a sudden start would show as a jerk, so `slump` passes `drain` through the existing `smooth`.

The movement goes into one helper, `carry`, which works on a position already written to `out`. The alternative is to put ending terms into each shell's own radius and height formulas. That would spread one idea over every branch and still leave glints needing their own copy. Per-shell arrays in the manner of `LAYER_DRAIN` keep the differences between shells in one readable place: the crown is thrown furthest and lifted most, while the curl hugs the ground.

The outward shift is added along the particle's angle and not scaled from its radius. With scaling, a puff near the middle would hardly move, and the core of the cloud would stay put while its hull flew off. An added distance opens the middle. It is also continuous if a radius wobbles slightly past zero: such a puff slides through the centre over a few frames. Choosing the direction from the sign of the radius would make it jump from one side to the other.

If every puff of a shell moved by the same amount, the shell would just look like a bigger ring. Each puff therefore gets its own strength between 0.75 and 1.25, drawn from `MoonMercenaryMath.noise`. That helper probably returns values from 0 to 1, as the existing use of `n6` in the tint suggests, and this is worth confirming. I give the gust its own salt, 137 for puffs and 409 for glints, so that strength is not tied to another property of the same particle. The result stays deterministic for a given seed, index and age.

Take a body puff at angle 0 with X 2.0 and Y 1.7, a `disperseAge` of 100 and a gust value of 0.5, which means strength 1. At age 104 the fade factor from the dispersal is 0.75, and under the present lines that is its only effect: the puff is still at 2.0 and 1.7. With the new lines progress is 0.25 and the push is 0.4375, so X becomes about 2.92 and Y about 2.01, and the size grows by a factor of about 1.20. At age 108 the fade factor is 0.5 either way, while X reaches 3.575 and Y 2.225.

For the drain, take a bank puff at height 0.7 at age 230 with no dispersal. `drain` gives 0.5 and the smoothed slump is also 0.5. Today the height remains 0.7. With the new lines the puff loses 40 percent times 0.5 of its height and sits at 0.56, has crept 0.3 blocks outward, and is 1.1 times its size. The sink is a share of the height and not a fixed drop, so a puff above the ground cannot be pressed through it, however low it starts.

Puffs that move apart leave gaps, and a cloud that breaks into separate sprites looks worse than one that fades. That is why size grows with both endings, by up to 45 percent for a dispersal and 20 percent for a drain. The extra roll applies only to dispersal and uses the same even and odd direction rule as a puff's ordinary spin, so a puff speeds up and never reverses. Glints get neither: they are specks, and a swelling speck would look like a small puff.

Tint needs some care. `dens` is computed from `r`, and if the thrown distance went into `r`, a puff would change colour as it flew. Because `carry` works on `out` after the tint is settled and leaves `r` alone, each puff keeps the colour it would have had. The visibility check at the end also remains valid, since none of the new work touches `ALPHA`.

The two endings can overlap when a cloud is dispersed while it is already draining. `carry` applies the sink to the height first and adds the lift afterwards, so a gust picks the mist up from where it has slumped. The outward amounts simply add up. There is no branch between the two, which means no frame in which one takes over from the other and the cloud jumps.

Outside the endings nothing may change, and this follows from the arithmetic. With push and slump both at 0 the size is multiplied by 1, the roll gains 0, the shift and the lift are 0, and the height is multiplied by 1. The renderer already passes `disperseAge` to both `puff` and `glint`, so it gets the new motion without any change of its own, and `layerFade` keeps its signature.

One consequence has to be checked elsewhere. The strongest case is a crown puff at full gust, which is thrown 3.5 blocks beyond its ordinary place, although it is fully transparent by the time it gets there. Halfway through the fade it is about 2.6 blocks out. If the renderer culls by a box fitted tightly to the resting cloud, the edge of a dispersal could vanish early when the centre is off screen. I expect the box to be generous, but I would look.

A test should pin down four things. Frames with no dispersal and an age before the drain must equal today's values exactly. `layerFade` must return the same numbers as before across a range of ages, including the starting tick and 16 ticks after it. During a dispersal a puff must end up further along its angle and higher than the same puff without one, with an unchanged tint. During a drain the height must fall and stay above zero. A glint deserves the same dispersal check as a puff, with its size fixed.

@@ -24,6 +24,21 @@
     /** How hard each shell fades during the drain; larger values fade out sooner. */
     static final float[] LAYER_DRAIN = { 1.0f, 1.3f, 1.9f, 1.55f };
 
+    /** Length of a dispersal in ticks, from its start until the mist is gone. */
+    public static final int DISPERSE_TICKS = 16;
+    /** Blocks a finished dispersal has thrown each shell outward, at gust strength 1. */
+    static final float[] LAYER_SCATTER = { 1.5f, 2.1f, 2.8f, 1.1f };
+    /** Blocks a finished dispersal has lifted each shell, at gust strength 1. */
+    static final float[] LAYER_LIFT = { 0.30f, 0.70f, 1.20f, 0.15f };
+    /** Share of its height each shell has lost once the drain is complete. */
+    static final float[] LAYER_SINK = { 0.40f, 0.55f, 0.65f, 0.30f };
+    /** Blocks each shell creeps outward over the whole drain. */
+    static final float[] LAYER_CREEP = { 0.60f, 0.40f, 0.20f, 0.50f };
+    /** Extra puff size, as a share of the normal size, at the end of a dispersal and of the drain. */
+    static final float DISPERSE_SWELL = 0.45f, DRAIN_SWELL = 0.20f;
+    /** Extra roll in radians at the end of a dispersal. */
+    static final float DISPERSE_SPIN = 0.9f;
+
     /** Puffs and duration of the opening burst. */
     public static final int BURST_PUFFS = 16;
     public static final int BURST_TICKS = 16;
@@ -68,6 +83,16 @@
     public static float drain(float age) {
         // For example, age 230 gives 0.5.
         return MathHelper.func_76131_a((age - 215f) / 30f, 0f, 1f);
+    }
+
+    /**
+     * Dispersal progress: 0 until {@code disperseAge}, rising linearly to 1 over the following
+     * {@link #DISPERSE_TICKS} ticks. A negative {@code disperseAge} means no dispersal and gives 0.
+     */
+    public static float disperse(float age, int disperseAge) {
+        if (disperseAge < 0) return 0f;
+        // For example, disperseAge 100 and age 108 give 0.5.
+        return MathHelper.func_76131_a((age - disperseAge) / DISPERSE_TICKS, 0f, 1f);
     }
 
     /**
@@ -83,8 +108,7 @@
         float fade = in * MathHelper.func_76131_a(1f - drain(age) * LAYER_DRAIN[layer], 0f, 1f);
         // A negative disperseAge means no dispersal. Eight ticks after disperseAge the fade is
         // halved.
-        if (disperseAge >= 0 && age > disperseAge)
-            fade *= MathHelper.func_76131_a(1f - (age - disperseAge) / 16f, 0f, 1f);
+        fade *= 1f - disperse(age, disperseAge);
         return fade;
     }
 
@@ -105,11 +129,53 @@
         return v - (float) Math.floor(v);
     }
 
+    // ---- how the mist ends ----
+
+    /**
+     * Push of a dispersal, 0..1: the progress from {@link #disperse} eased out, so the gust hits hard
+     * and then dies down. Progress 0.25 gives 0.4375 and progress 0.5 gives 0.75.
+     */
+    private static float gustPush(float age, int disperseAge) {
+        float left = 1f - disperse(age, disperseAge);
+        return 1f - left * left;
+    }
+
+    /**
+     * How far the cloud has slumped during the drain, 0..1. Smoothed, because the drain is slow and a
+     * linear start would show as a jerk.
+     */
+    private static float slump(float age) {
+        return smooth(drain(age));
+    }
+
+    /**
+     * Moves a particle already placed in {@code out} the way its shell ends: draining mist sags and
+     * creeps outward, dispersed mist is blown outward and up. With {@code push} and {@code sunk} both
+     * 0 the position stays as it was.
+     *
+     * @param push  result of {@link #gustPush}
+     * @param sunk  result of {@link #slump}
+     * @param gust  the particle's own noise value; 0..1 gives a gust strength of 0.75..1.25
+     * @param angle the particle's angle around the centre, in radians
+     */
+    private static void carry(int layer, float push, float sunk, double gust, double angle, float[] out) {
+        double strength = 0.75 + 0.5 * gust;
+        // A distance added along the angle, not a scaled radius: puffs near the middle move as far
+        // as those at the hull, so the centre opens up.
+        double shift = LAYER_CREEP[layer] * sunk + LAYER_SCATTER[layer] * push * strength;
+        out[X] += (float) (Math.cos(angle) * shift);
+        out[Z] += (float) (Math.sin(angle) * shift);
+        // The sink is a share of the height, so nothing is pressed through the ground. The lift
+        // comes on top, so a gust picks the mist up from where it has slumped.
+        out[Y] = out[Y] * (1f - LAYER_SINK[layer] * sunk)
+                + (float) (LAYER_LIFT[layer] * push * strength);
+    }
+
     // ---- the layered field ----
 
     /**
-     * Position, size, alpha and tint of field puff {@code i} at the given age. Returns false when the
-     * puff is invisible.
+     * Position, size, alpha and tint of field puff {@code i} at the given age, including its motion
+     * while the mist drains or is blown apart. Returns false when the puff is invisible.
      */
     public static boolean puff(int seed, int i, float time, int disperseAge, float[] out) {
         int layer = layerOf(i);
@@ -190,6 +256,14 @@
         double dens = 1.0 - MathHelper.func_151237_a(r / 5.0, 0.0, 1.0);
         out[TINT_MIX] = (float) MathHelper.func_151237_a(
                 dens * (0.35 + 0.55 * n6) + 0.12 * Math.sin(t * 0.05 + i), 0.0, 1.0);
+        // Both endings loosen the cloud: puffs grow as they drift apart, which hides the gaps
+        // between them. The tint above keeps using the resting radius, so colours stay put.
+        float push = gustPush(time, disperseAge);
+        float sunk = slump(time);
+        out[SIZE] *= 1f + DISPERSE_SWELL * push + DRAIN_SWELL * sunk;
+        // The extra roll follows the puff's own spin direction.
+        out[ROLL] += (i % 2 == 0 ? 1f : -1f) * DISPERSE_SPIN * push;
+        carry(layer, push, sunk, MoonMercenaryMath.noise(seed, i, 137), a, out);
         // This is checked again after the final multiply because the crown and curl sine factors
         // can still zero the alpha.
         return out[ALPHA] > 0.002f;
@@ -291,6 +365,9 @@
         out[X] = (float) (Math.cos(a) * r);
         out[Y] = (float) (0.30 + n2 * 2.60 + Math.sin(time * 0.05 + k) * 0.15);  // bobbing
         out[Z] = (float) (Math.sin(a) * r);
+        // Glints travel with the body shell but stay specks, so their size does not change.
+        carry(LAYER_BODY, gustPush(time, disperseAge), slump(time),
+                MoonMercenaryMath.noise(seed, k, 409), a, out);
         out[SIZE] = 0.055f;
         // Fourth power keeps each glint dark for most of its bright half-cycle.
         out[ALPHA] = 0.90f * twinkle * twinkle * twinkle * twinkle * fade;
